The football player models carry totals in pairs: shots and shots on target, passes, long balls and crosses with their accurate counts, and on the season profile dribbles with the successful ones. A screen that wants to say how well a player does with them has to work out the percentage itself, including rounding and the case of no attempts. Let the models offer each of these rates as a whole percentage, and report no rate, not 0, when the player made no attempt. JSON parsing, existing values and what travels in a Bundle stay as they are.

The models here hand raw totals to the screens. The comment on Statistics says the paired values are shown as "total/accurate", so a reader sees something like 8/3 for shots and has to do the division in their head. Nothing in Statistics or Result expresses the rate itself, although both numbers are already present in the same object. The gap is small, but it is a natural next thing to show on a player screen.

If I leave it to the screens, each one has to make the same three decisions: which field is the total and which the accurate count, how to round, and what to do with a total of 0. The first is easy to get wrong, because a name like passesAccuracy sounds as if it already were a percentage, while the comment tells me it is the accurate half of a pair. Settling that next to the fields is worth more than the arithmetic, and the comment on Statistics should say outright that these fields are counts.

I want computed properties with only a getter, not new constructor parameters. A constructor parameter would be one more value that Gson looks for in the JSON, and the server probably sends no such value. It would also have to be supplied by any code that builds the object directly. A getter without a backing field stores nothing, so Gson, which works on fields, neither reads nor writes it, and the constructor, equality and copying of the data classes stay exactly as they are.

Result needs one more check because it is a Parcelable. Parcelize writes the primary constructor properties, and a property in the class body is only a concern there if it has a backing field. These have none, so the parcel holds the same values as before, and on the other side the rates are worked out again from the restored totals. I note this in the comment on the first of them, since it is the reason they are getters and should not later be turned into initialised values.

The calculation belongs in one place, as six properties share it. The comment on PlayerDetail calls the class only a namespace for the nested models, so I do not want to give it a companion with logic in it. A private function at file level, after the class, serves both Result and Statistics and adds nothing that other files can call. Its two parameters are both Int, so swapping them would compile quietly; I put the succeeded count first everywhere and name the parameters accordingly.

No attempts is the case that matters most. With 0 shots and 0 on target, a plain floating-point division gives NaN, and roundToInt throws on NaN. Returning 0 would avoid the exception but claim that the player missed everything. So the properties are nullable, and a total of 0 or less gives null, which makes the screen choose what to show, a dash for instance. This also suits the basketball side: BBTeamLineUpFragment keeps a list of PlayerDetail.Result too, and for those players the football totals are probably 0.

For rounding, take 8 shots with 3 on target. Today the object offers just the 8 and the 3. With the new property, 3 * 100.0 / 8 is 37.5, which rounds to 38. Dividing as integers would give 37, or 0 if someone divided before multiplying. Another example is 3 crosses with 1 accurate, which gives 33. With 5 shots and none on target the answer is a real 0, clearly distinct from the null of a player who never shot. Rounding does mean that 199 accurate passes out of 200 read as 100, which I accept for a whole-number display, as the pair itself is still available beside it.

I do not clamp the result. If the data ever held more accurate passes than passes, the rate would go above 100, and I would rather have that show up than be covered by a tidy 100. Statistics gets rates for shots, passes, long balls and crosses; Result gets shots and dribbles. Where there is no matching successful count, I offer nothing.

Existing callers are not affected. PlayerEventCollector parses Statistics from JSON with Gson and will get the same object, with four more things to ask it. The Java code in PlayerDetailObserver can keep calling result.getJersey() as it does now. Showing the rates on a screen is a separate step that this leaves open.

A test should pin down the zero total giving null, a zero success count with a positive total giving 0, and the half case 3 of 8 giving 38. It should also parse a Statistics object with different numbers in each pair and check every rate, because that is what would catch two arguments or two fields being mixed up. For Result, a check that serialising with Gson yields no percentage key would guard the decision to keep these values out of the stored data.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * Only a namespace for the nested models. The top-level PlayerData typealias points at the nested
@@ -83,7 +84,21 @@
         val clearances: Int,
         @SerializedName("blockedShots")
         val blockedShots: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Shots on target as a whole percentage of all shots, or null for a player without a shot.
+         * It has only a getter, so it is neither parcelled nor looked up in the JSON.
+         */
+        val shotAccuracyPercent: Int?
+            get() = successPercent(shotsOnTarget, shots)
+
+        /**
+         * Successful dribbles as a whole percentage of all dribbles, or null for a player without
+         * a dribble.
+         */
+        val dribbleSuccessPercent: Int?
+            get() = successPercent(dribbleSucc, dribble)
+    }
 
     /**
      * A player's shirt: number and its colour (hex without '#'), and the shirt image.
@@ -119,7 +134,8 @@
 
     /**
      * A football player's statistics in one competition; the paired values are shown as
-     * "total/accurate".
+     * "total/accurate". The accuracy fields are counts, like the totals; the rates that follow from
+     * them are the properties ending in Percent, which are computed and not part of the JSON.
      */
     data class Statistics(
         @SerializedName("goals")
@@ -166,7 +182,31 @@
         val tackles: Int,
         @SerializedName("clearances")
         val clearances: Int
-    )
+    ) {
+        /**
+         * Shots on target as a whole percentage of all shots, or null without a shot.
+         */
+        val shotAccuracyPercent: Int?
+            get() = successPercent(shotsOnTarget, shots)
+
+        /**
+         * Accurate passes as a whole percentage of all passes, or null without a pass.
+         */
+        val passAccuracyPercent: Int?
+            get() = successPercent(passesAccuracy, passes)
+
+        /**
+         * Accurate long balls as a whole percentage of all long balls, or null without a long ball.
+         */
+        val longBallAccuracyPercent: Int?
+            get() = successPercent(longBallsAccuracy, longBalls)
+
+        /**
+         * Accurate crosses as a whole percentage of all crosses, or null without a cross.
+         */
+        val crossAccuracyPercent: Int?
+            get() = successPercent(crossesAccuracy, crosses)
+    }
 
     /**
      * A move between clubs; a fee of 0 is not shown.
@@ -329,3 +369,14 @@
         val threePointPercentageSort: Int
     )
 }
+
+/**
+ * The succeeded part of the total as a whole percentage, with halves rounded up. It is null when
+ * there was no attempt, because 0 would read as if every attempt had failed.
+ */
+private fun successPercent(succeeded: Int, total: Int): Int? {
+    if (total <= 0) {
+        return null
+    }
+    return (succeeded * 100.0 / total).roundToInt()
+}
